VStart accepts drag and seek values, but the VS start event silently drops them. Its own comment says the parameters are not written, so a start event has exactly the same four keys as a pause or resume. Anyone analysing playback starts cannot see where playback began, even though callers already compute and pass these values. We want a way to have the VS event carry drag and seek. Analytics consumers may depend on the current VS shape, so this must be an explicit opt-in. Until someone turns it on, VS events must stay exactly as they are.

Today VStart(long drag, long seek) builds a fresh HashMap holding vid, fdn, type and version and hands it to BestvLoggerWrite under the name "VS". The drag and seek arguments are never read. The javadoc admits this with "参数不写入日志". The comment above the logger call also says the map has the same four keys as the pause and resume events. So the method signature promises information that the event never carries, and callers do real work to produce it. One caller passes the video's duration in milliseconds as drag and 0 as seek when the player is prepared. All of that is thrown away.

The obvious fix is to put "drag" and "seek" into the map unconditionally. I don't want to do that. The VS event goes to a logging SDK and, beyond it, probably to a collection service whose schema for VS I have no control over. The file header describes every event as carrying vid, fdn, type and version. Something downstream may well count or validate keys per event name. Quietly widening an event that is already in the field is exactly the kind of format change I should not make on my own. An opt-in switch keeps the default byte-for-byte identical and still gives the app a supported way to send the values.

I also considered other shapes. A second event name, such as a separate start-with-position event, would split start counts across two names and force every consumer to merge them. An overload of VStart doesn't help, because the existing signature already takes drag and seek. The problem is that they are dropped, not that they can't be passed. Another idea is to give ResetSession an extra parameter, but that mixes configuration with per-playback state. ResetSession is called at the start of every playback, and the choice to report positions belongs to the app, not to a single video. So the switch gets its own static field, set and read through its own pair of static methods. ResetSession does not touch it.

The class keeps all its state in private statics, gVid and gFdn, with PascalCase static methods. The new field follows suit: a private static boolean, false by default, next to the other fields. I'll document it as configuration rather than session state. I'll expose SetReportStartPosition(boolean) and IsReportStartPosition(), named in the same PascalCase style as ResetSession and the event methods. Users have to call the setter by name, so it is part of the public surface. The getter is useful for tests and for callers that want to log their own configuration.

Inside VStart, the new keys go in only when the flag is true. They are written right before the logger call, after vid, fdn, type and version. The values go through String.valueOf, the same way VEnd writes spend and ErrorUrl writes code. That keeps the formatting rule consistent across the class: a long becomes its plain decimal string. A negative drag such as -1 becomes "-1" rather than being rejected. The class never validates numeric arguments elsewhere, and I don't want VS to be the one event that does.

Here is an example. VStart(1500, 0) after ResetSession("v1", "f1") currently produces a VS map of vid "v1", fdn "f1", type "0", version "1.0", and nothing else. Under the new lines, with the switch untouched, the same call produces exactly that same four-key map. After SetReportStartPosition(true), it produces those four entries plus drag "1500" and seek "0". Calling SetReportStartPosition(false) again returns to the four-key map on the next VS.

The pause and resume events, VPause and VPlay, are unaffected, because neither has position arguments. After this change, a VS event with the option enabled can finally be told apart from them by its keys. When the option is off, a VS event still cannot be told apart by its keys, only by its event name, as before. So the existing comment above the logger call in VStart needs rewording. It currently states flatly that the map has the same four keys as pause and resume. That stays true only when the option is off. I'll replace it with a comment that says the default drops drag and seek, and shows how they are formatted when enabled. The javadoc above VStart likewise loses "参数不写入日志". It gets a description of the optional keys and @param entries, so the doc no longer contradicts the behaviour.

The file header also needs a sentence. It currently says every event map carries vid, fdn, type and version, which remains true. It doesn't mention that VS may carry two more keys, or that this setting is shared across callers the way the session values are. Because the flag is static, one part of the app turning it on affects every later VS from anywhere. That deserves to be stated at the top alongside the existing warning about shared vid and fdn.

For thread visibility, I'm keeping the field a plain static, as gVid and gFdn are. Making only this field volatile would suggest a concurrency guarantee the class does not otherwise give. The flag is meant to be set once during app setup, before playback starts.

Nothing that callers pass today changes meaning. The completion path still calls VEnd with a long, and the prepared path still calls VStart with a long duration and 0. Both compile and log what they log now, because the default is off. No existing key, event name, type value or version value changes, and ResetSession keeps its exact behaviour.

A test should pin the following. With a fresh class state, VStart produces a VS map with exactly four keys. After SetReportStartPosition(true), it has six keys, with drag and seek equal to String.valueOf of the arguments, including a negative value. ResetSession does not flip the flag. Setting it back to false restores the four-key map. IsReportStartPosition reflects each setter call. Capturing what reaches BestvLoggerWrite will probably need a fake or spy around the client SDK singleton, and whether that SDK allows substitution still has to be checked.

@@ -4,6 +4,9 @@
  * values. The vid and fdn are static, so all callers share them, and only ResetSession changes
  * them. Call ResetSession before the event methods of a new playback, or those events report the
  * previous session's values.
+ * The VS start event leaves out its drag and seek arguments unless SetReportStartPosition(true)
+ * has been called. That setting is static and shared by all callers like the session values, but
+ * ResetSession does not change it.
  */
 package com.lanvezo.app.bestvtracker;
 
@@ -21,6 +24,12 @@
      */
     private static final String gVersion = "1.0";
     private static final String gType   = "0";
+    /**
+     * Whether VStart also writes its drag and seek arguments into the VS event. Off by default, so
+     * the VS event keeps the four keys vid, fdn, type and version unless a caller opts in. This is
+     * configuration rather than session state: ResetSession does not change it.
+     */
+    private static boolean gReportStartPosition = false;
 
     public BestvVideoSessionTrackerDao()
     {
@@ -70,6 +79,23 @@
     }
 
     /**
+     * 设置开始播放事件 VS 是否写入 drag 和 seek 参数，对之后所有调用者生效，ResetSession 不会改变它
+     * @param report true 时 VS 事件额外带上 drag 和 seek；false（默认）时只带 vid，fdn，type，version
+     */
+    public static void SetReportStartPosition(boolean report)
+    {
+        gReportStartPosition = report ;
+    }
+
+    /**
+     * 当前 VS 事件是否写入 drag 和 seek 参数
+     */
+    public static boolean IsReportStartPosition()
+    {
+        return gReportStartPosition ;
+    }
+
+    /**
      * 播放结束事件 VE（spend, vid, fdn, type, version）
      */
     public static void VEnd(long spend) {
@@ -109,7 +135,10 @@
     }
 
     /**
-     * 开始播放事件 VS（vid, fdn, type, version），参数不写入日志
+     * 开始播放事件 VS（vid, fdn, type, version[, drag, seek]）
+     * 默认不写入 drag 和 seek；调用 SetReportStartPosition(true) 后以十进制字符串写入
+     * @param drag 写入 drag 键的值（仅在开启后）
+     * @param seek 写入 seek 键的值（仅在开启后）
      */
 
     public static void VStart(long drag, long seek) {
@@ -118,8 +147,13 @@
         mParam.put("fdn", gFdn);
         mParam.put("type",  gType);
         mParam.put("version", gVersion);
-        // The map has the same four keys as the pause and resume events, so the logger cannot tell
-        // a VS event's drag and seek values apart from those events.
+        // Unless the caller has opted in, the map has the same four keys as the pause and resume
+        // events and drag and seek are dropped. When enabled they are sent as decimal strings, for
+        // example a drag of 1500 becomes "1500" and a seek of 0 becomes "0".
+        if (gReportStartPosition) {
+            mParam.put("drag", String.valueOf(drag));
+            mParam.put("seek", String.valueOf(seek));
+        }
         BestvClientSdk.getInstance().BestvLoggerWrite("VS", mParam);
    }
 
